When the reactions panel opens beside a popular comment, it is placed once and then stays still while the list scrolls under it. Until the scroll is long enough to close the panel, it drifts away from its comment and can look as if it belongs to another one. A comment tapped near the top or bottom of the list can also push the panel partly outside the list, where some reactions are hard to reach. The open panel should move with its comment and always stay inside the list area. When it closes should not change.

The CommentReactionsPanelShow handler positions the panel exactly once. It takes the event's offsetY, subtracts the screen top of articleBestList, and writes the result into the top padding of reactionsLayout. Nothing moves the panel after that, because the scroll listener only uses dy to decide when to close it.

The listener subtracts dy from mScrollOffsetReactionY and posts a hide event once the absolute total exceeds mScrollOffsetReactionThreshold, which is 70. Up to that point the list moves and the panel does not, so the panel can sit as much as 70 pixels away from the comment it was opened for. In a block of short comments that may be enough to make it look attached to the neighbour.

The second gap is in the initial placement. The subtraction has no bounds, so the padding can be negative when offsetY lies above the list top, and it can be so large that the reactions view has too little room under it. Both follow from the same line, and a panel that moves would reach these edges more often, so I want to solve them together.

The listener already holds the number I need. mScrollOffsetReactionY is signed: scrolling towards the end of the list makes it negative, which is also the direction in which the comment moves on screen. If I remember where the panel belonged when it was shown, its current place is that anchor plus the running total. I therefore need only an anchor, mReactionsAnchorY, and no second scroll counter that could get out of step with the first.

Take a list whose top is at screen y 200 and whose height is 1000, with a reactions view 120 high and no bottom padding on the layout. A tap at offsetY 900 gives a padding of 700 today and 700 with the new code. After a scroll with dy 40, the present code still has 700 although the comment has moved up by 40. The new code computes 700 plus -40 and sets 660.

With the same sizes, a tap at offsetY 1150 gives a padding of 950 today, which leaves 50 pixels for a view that needs 120. The new code limits the padding to 1000 minus 120, so it sets 880. A tap at offsetY 150 gives -50 today and 0 with the new code.

The lower limit depends on the height of the reactions view, and reading its height property is not reliable here. The handler has only just made the layout visible, so on the first opening the view has probably not been laid out yet. Even a laid-out height can be wrong, because a large top padding may already have squeezed the view. I measure it with an unspecified height instead, which tells me how much room it wants.

A bare unspecified measurement would ignore a fixed height set in the layout file. Passing the view's own layoutParams.height through ViewGroup.getChildMeasureSpec deals with that: a fixed value becomes an exact spec, and a wrapped height stays unlimited. The width is capped at the list width, which should be close to what the panel gets, although that still has to be checked against the layout file.

Binding can change how tall the view is, so the order in the handler matters. The present code sets the padding first and calls onBindComment afterwards. I bind first, then record the anchor, measure and place. Placement stays outside the check on reactions, so a comment without reactions still gets a positioned panel, as it does now.

The handler also casts the layout params to RelativeLayout.LayoutParams and sets them again only to request a layout. Once measuring is involved, requesting a layout on the measured view does that job directly and makes the parent run its own measurement again. The cast then has no purpose, and the RelativeLayout import goes with it. This also removes a needless dependency on the type of the panel's parent.

I considered moving the panel with translationY during the scroll, which would avoid a layout request per step. However, the position would then be split between a padding and a translation, the limits would have to account for both, and the translation would need a reset at each opening. Because the panel closes once the total passes 70 pixels, only a short stretch of scrolling ever moves it. Keeping the padding as the single source of the position is simpler, and the cost is small.

The anchor has to be nullable. Every event clears it right after setting the hide-on-scroll flag, so a hide event, or a show event that never reaches the placement code, leaves nothing for the scroll listener to move. I also clear it in onDestroyView, because it is measured against a list that is going away. placeReactionsPanel returns early when the anchor is null.

The closing rule stays as it is. The listener still updates the total first and compares it with the same threshold, and placement is only the else branch, so a single large dy closes the panel without moving it first. If the list is shorter than the panel, the lower limit would be negative and coerceIn would throw on an inverted range. I raise that limit to at least 0, which keeps the panel at the top of the list.

A test should show the panel with the sizes above and check paddings of 700, 880 and 0 for offsetY 900, 1150 and 150. It should then scroll by 40 after the first case and expect 660, scroll back by 40 and expect 700, and confirm that a total of exactly 70 leaves the panel open while 71 closes it. One more case should show it again for a different comment after some scrolling and check that the old total does not leak into the new position.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,9 +98,21 @@
     private var mScrollOffsetReactionThreshold = 70
     /**
      * Running scroll total since the panel was last shown or hidden; the CommentReactionsPanelShow
-     * handler resets it to zero.
+     * handler resets it to zero. Scrolling toward the end of the list makes it negative, so adding
+     * it to mReactionsAnchorY gives the place the comment has moved to.
      */
     private var mScrollOffsetReactionY = 0
+    /**
+     * Distance in pixels from the top of the list to the place the open panel belongs to, taken at
+     * the moment the panel was shown. Null while no panel has been placed, and then scrolling
+     * moves nothing.
+     */
+    private var mReactionsAnchorY: Int? = null
+    /**
+     * Height in pixels that the reactions view needs, measured each time the panel is placed for a
+     * comment; it limits how far down the panel may go.
+     */
+    private var mReactionsPanelHeight = 0
     /**
      * True while the reactions panel is showing, so the scroll listener only adds up distance when
      * there is a panel to hide.
@@ -133,6 +144,38 @@
                 break
             }
         }
+    }
+
+    /**
+     * Measures the reactions view without a height limit and keeps the result for
+     * placeReactionsPanel. The laid-out height is not used, because the view may not have been
+     * laid out yet, or a large top padding may have left it less room than it needs.
+     */
+    private fun measureReactionsPanel() {
+        val panel = reactionsView!!
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            binding.articleBestList.width,
+            View.MeasureSpec.AT_MOST
+        )
+        val unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A fixed height in the layout params still takes precedence over the content height.
+        val heightSpec = ViewGroup.getChildMeasureSpec(unlimitedSpec, 0, panel.layoutParams.height)
+        panel.measure(widthSpec, heightSpec)
+        mReactionsPanelHeight = panel.measuredHeight
+        // The parent has to measure the view again with its own constraints.
+        panel.requestLayout()
+    }
+
+    /**
+     * Puts the open panel beside its comment, following the scroll total, and keeps it between the
+     * top and the bottom of the list. A panel taller than the list stays at the top.
+     */
+    private fun placeReactionsPanel() {
+        val anchorY = mReactionsAnchorY ?: return
+        val layout = reactionsLayout!!
+        val lowestTop = binding.articleBestList.height - layout.paddingBottom - mReactionsPanelHeight
+        val top = (anchorY + mScrollOffsetReactionY).coerceIn(0, lowestTop.coerceAtLeast(0))
+        layout.setPadding(layout.paddingLeft, top, layout.paddingRight, layout.paddingBottom)
     }
 
     /**
@@ -232,6 +275,8 @@
             linearLayoutmanager!!.removeAllViews()
             linearLayoutmanager = null
         }
+        // The anchor is relative to the list that is being destroyed.
+        mReactionsAnchorY = null
         mArticle = null
         super.onDestroyView()
     }
@@ -285,6 +330,9 @@
                     mScrollOffsetReactionY -= dy
                     if (Math.abs(mScrollOffsetReactionY) > mScrollOffsetReactionThreshold) {
                         CommentReactionsPanelShow(false, null, null, null, 0).post()
+                    } else {
+                        // Below the threshold the panel moves together with its comment.
+                        placeReactionsPanel()
                     }
                 }
             }
@@ -323,12 +371,15 @@
 
     /**
      * Every event, show or hide, resets the scroll total and sets the hide-on-scroll flag to
-     * event.show. When showing, the panel's top padding is the event's screen offsetY minus the
+     * event.show. When showing, the panel is anchored at the event's screen offsetY minus the
      * list's screen top: a comment at screen y 900, over a list whose top is at y 200, gets
-     * padding 700.
+     * anchor 700. The top padding starts at the anchor, follows the list while it scrolls, and is
+     * limited so that the panel stays inside the list: with a list 1000 high and a panel 120 high
+     * it never exceeds 880.
      */
     fun onEventMainThread(event: CommentReactionsPanelShow) {
         mNeedHideReactionsLayout = event.show
+        mReactionsAnchorY = null
         mScrollOffsetReactionY = 0
         reactionsLayout!!.visibility = if (!event.show) View.GONE else View.VISIBLE
         if (!event.show) {
@@ -342,16 +393,6 @@
         binding.articleBestList.getLocationOnScreen(location)
         val listViewOffsetY = location[1]
         val comment = event.comment
-        // The params are cast to RelativeLayout.LayoutParams, so the panel's parent must be a
-        // RelativeLayout. Setting them again after the padding change requests a new layout.
-        val params = reactionsLayout!!.layoutParams as RelativeLayout.LayoutParams
-        reactionsLayout!!.setPadding(
-            reactionsLayout!!.paddingLeft,
-            (event.offsetY!!.toInt()) - listViewOffsetY,
-            reactionsLayout!!.paddingRight,
-            reactionsLayout!!.paddingBottom
-        )
-        reactionsLayout!!.setLayoutParams(params)
         val reactions = comment.reactions
         // Only comments that carry reactions are bound, and the view is flagged as opened from the
         // popular-comments block.
@@ -359,6 +400,10 @@
             reactionsView!!.setFromPopularCommentsBlock(true)
             reactionsView!!.onBindComment(reactions, event.articleIssuer, event.articleId, comment.id)
         }
+        // Binding can change the height of the view, so the panel is measured and placed after it.
+        mReactionsAnchorY = event.offsetY!!.toInt() - listViewOffsetY
+        measureReactionsPanel()
+        placeReactionsPanel()
     }
 
     /**
